Switching between the employer and job-finder versions has no way back from a failure. If the token request fails or the server answers with a failure code, a toast appears, but the loading animation keeps spinning under "正在切换…" indefinitely. If the IM connection rejects the token, nothing happens at all. If the IM connection fails, the screen closes.

In each case the user should see that the switch failed, the spinner should stop, and a tap on the page should try again without leaving the screen. Back should still simply leave. This way a flaky network does not force the user to navigate out and restart the switch.

The screen starts the loading animation and picks the text and endpoint from the stored version. It calls the logout request and then posts an anonymous Runnable to mHandler with a 1000 ms delay. That Runnable calls DDHttpUtils.postHttp with response code 0, and callback routes code 0 to handleRongCloudToken. From there, a successful payload leads to RongIM.connect. Only onSuccess in the connect callback moves forward: it flips the stored version and calls gotoMainForThis.

Every failure path ends somewhere awkward. When response.isErrorCaught() is true, callback only calls showToast. Its own comment says the screen stays open with the animation still running. In handleRongCloudToken, a code of 0 calls DDUtils.showToast(ddBaseBean.getMsg()) and stops there. onTokenIncorrect has an empty body, so the user is left with a spinner and no message. onError is the only path that does something definite: it toasts "切换失败: " plus the error and calls finish. The catch around RongIM.connect only prints the stack trace. So two of the failures give a permanent spinner, two give a silent permanent spinner, and one closes the screen. None of them lets the user try again.

Here is a concrete case. With a stored version of 0, the text reads "正在切换到Boss版首页" and the endpoint is employer_query_rongcloud_token.php. If the network call fails, a toast shows the error message and the text and spinner stay as they are forever. The only way out is the back key, after which the user has to find the switch entry again in the mine fragment, since both mine fragments start this activity. The same happens if the server answers with code 0 and a message.

What I want is one failure state that every path enters the same way. In that state the animation stops, the text tells the user that the switch failed and that a tap retries, and a flag records the failure. A tap on the page while the flag is set clears it, restores the original switching text, restarts the animation and sends the token request again. When the flag is not set, taps do nothing, so a tap while a request is in flight cannot start a second one.

To resend the request without duplicating the anonymous Runnable, I make the request a field, mTokenRequest. Scheduling goes through a small method, requestRongCloudToken(delayMillis), which first calls mHandler.removeCallbacks on that Runnable and then postDelayed. The first request keeps its 1000 ms delay, so the initial behaviour and the response code 0 routing stay the same. A retry uses a delay of 0, because the user has already waited and has just asked for the request explicitly. The Runnable reads the api field when it runs, as the anonymous one does today, so it picks up whatever initView chose.

The retry must restore the text that was shown before the failure. initView sets it in two branches, and when the stored version is neither 0 nor 1 it sets nothing and the layout default stays. So instead of restructuring the branches, I capture mShowContent.getText() into mSwitchingText right after them. That covers all three cases, including the layout default, without changing what is shown initially.

For the tap target, the page layout is the natural choice. mPageLayout already fills the screen behind the avatar and text, and its background alpha is set in initView. Giving it an OnClickListener that calls the retry method is enough. While no failure has happened, the listener returns early, so the loading phase looks and behaves as before apart from the layout now being clickable. I considered a separate retry button, but that needs layout changes. The text view already gives a place to say "tap to retry", so a whole-page tap is the smallest fitting option.

The failure method has to be safe from the RongIM callbacks. I expect the imkit callbacks to arrive on the main thread, since the existing onError already calls showToast and finish there, but I cannot be sure for every path. So the method wraps its work in runOnUiThread: it sets the flag, calls dismiss to clear the animation, and sets the failure text "切换失败，点击屏幕重试". When the caller is already on the UI thread, as callback is, runOnUiThread runs the work immediately, so nothing is reordered.

Each path then gets its hook. callback keeps its toast and then enters the failure state. handleRongCloudToken keeps DDUtils.showToast for code 0 and then enters the failure state. onTokenIncorrect gains a toast saying the login credential is invalid, plus the failure state, because today it is completely silent. onError keeps its toast but enters the failure state instead of calling finish. The catch around connect keeps printStackTrace and also enters the failure state, since otherwise an exception there would leave the same endless spinner.

The onError change is the one behaviour change a user could notice beyond the new retry. Today an IM error closes the screen and returns to the previous one. Afterwards the screen stays with the failure text, and the user can retry or press back. I think that is right, because an IM connection error is usually transient and retrying is cheap. It also means the comment in finish, which says every exit path including the IM onError branch stops the animation there, is no longer true as written. I reword it: finish still calls dismiss on every exit, including leaving a failed switch with back. The comments in callback and handleRongCloudToken that describe the old outcome also need to say the user can now tap to retry.

Some things stay as they are. The logout request runs once in initView and is not repeated on retry, since the logout only needs to happen once. onSuccess still reads the version from storage and flips it. A failed attempt never reaches that code, so a retry after a failure flips from the same stored value as the first attempt would have. The gotoMainForThis path, the exit transition and the avatar loading are untouched.

One edge case is a stored version that is neither 0 nor 1. api stays empty, as its field comment says, and the request goes to an empty path today. Under the new lines that request will probably come back as an error and enter the failure state, and a retry will fail the same way. That is no worse than today's endless spinner, and the back key still leaves. Fixing the version value itself is a separate concern. Another edge case is a quick double tap after a failure: the first tap clears mSwitchFailed, so the second returns early, and removeCallbacks also guards against two queued requests.

A test should check several things. After an error response on code 0, the animation is cleared, the text is the failure text and a page click posts exactly one new request. A click before any failure posts nothing. After a retry, the text matches what initView showed, whether that came from one of the two branches or from the layout default. onError no longer finishes the activity. onTokenIncorrect toasts and enters the failure state. A successful retry still flips the stored version exactly once: a stored 0 becomes 1 and a stored 1 becomes 0.

@@ -56,6 +56,23 @@
      */
     String api = "";
     private View mImageView;
+    /**
+     * Text shown while switching, restored when the user retries after a failure.
+     */
+    private CharSequence mSwitchingText;
+    /**
+     * Set once a switch attempt has failed; while true a tap on the page starts a new attempt.
+     */
+    private boolean mSwitchFailed = false;
+    /**
+     * Posts the token request for the endpoint chosen in initView.
+     */
+    private final Runnable mTokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            DDHttpUtils.postHttp(api, new RequestParams(), 0, DDSetVersionActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,12 @@
         mPhotoIv = (ImageView) findViewById(R.id.test);
         mShowContent = (TextView) findViewById(R.id.showcontent_tv);
         mImageView = findViewById(R.id.imageview);
+        mPageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySwitch();
+            }
+        });
         show();
         String logo = PreferencesUtils.getUserLogo();
         // A stored literal "null" is skipped as well as an empty value, so the default portrait
@@ -90,24 +113,29 @@
             mShowContent.setText("正在切换到牛人版首页");
             api = "jobfinder_query_rongcloud_token.php";
         }
+        mSwitchingText = mShowContent.getText();
         CommonUtil.requestGeTuiLogout(this);
-        // The request runs on mHandler after 1000 ms and uses response code 0, which routes it to
-        // case 0 in callback.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DDHttpUtils.postHttp(api, new RequestParams(), 0, DDSetVersionActivity.this);
-            }
-        },1000);
+        // The first request runs on mHandler after 1000 ms and uses response code 0, which routes
+        // it to case 0 in callback.
+        requestRongCloudToken(1000);
+    }
+
+    /**
+     * Schedules the token request, dropping one that is still waiting to be posted.
+     */
+    private void requestRongCloudToken(long delayMillis) {
+        mHandler.removeCallbacks(mTokenRequest);
+        mHandler.postDelayed(mTokenRequest, delayMillis);
     }
 
     @Override
     public void callback(ResponseData response, int responseCode) {
         super.callback(response, responseCode);
         if (response.isErrorCaught()) {
-            // A request error only shows a toast, and the screen stays open with the animation
-            // still running.
+            // A request error shows a toast, stops the animation and lets the user tap the page to
+            // retry; the screen stays open.
             showToast(response.getErrorMessage());
+            onSwitchFailed();
         } else {
             switch (responseCode) {
                 case 0:
@@ -121,10 +149,11 @@
         String result = response.getResult();
         Gson gson = new Gson();
         DDBaseBean ddBaseBean = gson.fromJson(result, DDBaseBean.class);
-        // As on the version picker, a code of 0 means failure: the message is shown and no connect
-        // follows.
+        // As on the version picker, a code of 0 means failure: the message is shown, no connect
+        // follows and the user can tap the page to retry.
         if (ddBaseBean.getCode() == 0) {
             DDUtils.showToast(ddBaseBean.getMsg());
+            onSwitchFailed();
         } else {
             DDQueryRongCloudToken ddQueryRongCloudToken = gson.fromJson(result,DDQueryRongCloudToken.class);
             DDQueryRongCloudTokenData data = ddQueryRongCloudToken.getData();
@@ -143,7 +172,8 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-
+                    showToast("切换失败: 登录凭证无效");
+                    onSwitchFailed();
                 }
 
                 @Override
@@ -168,11 +198,12 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     showToast("切换失败: " + e);
-                    finish();
+                    onSwitchFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onSwitchFailed();
         }
     }
 
@@ -187,10 +218,38 @@
     @Override
     public void finish() {
         super.finish();
-        // Every exit path, including the IM onError branch, stops the loading animation here.
+        // Every exit path, including leaving a failed switch with the back key, stops the loading
+        // animation here.
         dismiss();
         // Passing 0 for both animations removes the exit transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 切换失败：停止Loading动画并提示点击重试
+     */
+    private void onSwitchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwitchFailed = true;
+                dismiss();
+                mShowContent.setText("切换失败，点击屏幕重试");
+            }
+        });
+    }
+
+    /**
+     * 切换失败后重新请求
+     */
+    private void retrySwitch() {
+        if (!mSwitchFailed) {
+            return;
+        }
+        mSwitchFailed = false;
+        mShowContent.setText(mSwitchingText);
+        show();
+        requestRongCloudToken(0);
     }
 
     /**
